Listen-before-talk transfers fail without a trace. When the reader is not connected, commit and fetch return IO and write nothing. When the reader answers with an error status, the result is just handed back. At least one caller ignores the result of fetch and then decides from skipLBTcheck. After a failed fetch it is reading the constructor defaults, not the reader's values, and nothing records that. Each transfer outcome should leave a diagnostic trail in the standard Java logging output. It should include the settings involved and the reader's raw status. Return values and behaviour stay exactly as they are.

Today commit checks the shared STUHFL connection and returns RET_CODE.IO when it is down. Otherwise it packs the four public fields into a Fields snapshot and returns whatever RET_CODE.int2Enum makes of the bridge's _Set_FreqLBT result. fetch works the same way. It only copies the snapshot back into the object when the mapped status is NONE. After any other status the object keeps whatever it held before. Nothing is logged on any path, and the class imports no logging facility.

That silence matters because of how the class is used. The module code that configures the ST25RU3993 creates a fresh instance, calls fetch without looking at its result, and then branches on freqLBT.skipLBTcheck. Take a disconnected reader, or one that rejects the get call. The object still holds the defaults from the no-argument constructor: listeningTime 1, idleTime 0, rssiLogThreshold 31, skipLBTcheck true. The caller then acts on true as if the reader had said so. The caller's own ignored return value is part of this, but a log line here is the place every caller benefits from without changing.

I want four outcomes to be visible. The first two are a commit or fetch skipped because there is no connection, and one that the reader answered with a status other than NONE. Those are real problems and should be warnings. The other two are a successful commit and a successful fetch. Those are routine and belong at FINE, so they cost nothing unless someone turns that level on. Every message carries the object's toString output. That already lists all four values, so a log reader sees exactly what was sent, or what the object still holds after a failed fetch.

For the failure messages I also keep the raw integer the bridge returned, next to the mapped enum. The mapping goes through int2Enum, and I cannot be sure every code the native side may produce has a distinct constant. It probably folds unknown codes somewhere, so the raw number is the piece that helps when the enum name is unhelpful. That means splitting the one-line call in commit into a local int and the mapped status. int2Enum's name suggests it takes an int, so holding the bridge result in an int is safe. fetch gets the same split.

I use java.util.logging instead of adding a logging library. The file depends only on the bridge, STUHFL and STUHFL_E, and the standard logger needs no new dependency. A private static final logger named after the class lets users tune this class separately. The FINE messages sit behind isLoggable checks, so the string concatenation is skipped in normal runs. Warnings are rare enough to concatenate directly.

Nothing a caller gets changes. commit and fetch return the same RET_CODE value on every path, including whatever int2Enum yields for an odd code. fetch still copies back only on NONE. The comment saying a failed fetch leaves the object as it was stays true, and the failure message now says so explicitly. The constructors, the field names, toString and the Fields layout stay as they are. The only new observable effect is log output.

As an example, take a fresh object fetched while disconnected. Today it returns IO and stays silent. With the change it still returns IO and still holds 1, 0, 31, true. A warning now reads "fetch skipped, reader not connected, keeping BR_ST25RU3993_Freq_LBT [listeningTime=1, idleTime=0, rssiLogThreshold=31, skipLBTcheck=true]". Now take a connected commit with listeningTime 5, idleTime 0, threshold 4 and skipLBTcheck false, where the reader answers NONE. The return is NONE as before. With FINE enabled, a record lists those four values after "commit succeeded: ".

A test should attach a handler to the class's logger and check three things. A disconnected commit and fetch each emit one WARNING and return IO. A failing status produces a WARNING naming the raw code, while fetch leaves the fields untouched. A successful round trip emits only FINE records. The test should also confirm that the returned codes match what the same scenarios returned before.

@@ -11,8 +11,13 @@
 import com.drametix.stuhfl.STUHFL_E.RET_CODE;
 import com.drametix.stuhflBridge.BR_ST25RU3993_FreqLBT;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class STUHFL_T_ST25RU3993_FreqLBT extends BR_ST25RU3993_FreqLBT
 {
+    private static final Logger LOGGER = Logger.getLogger(STUHFL_T_ST25RU3993_FreqLBT.class.getName());
+
 	/**
 	* LBT Config Parameters
 	*/
@@ -86,11 +91,25 @@
     {
         if (!STUHFL.getInstance().isConnected())
         {
+            LOGGER.warning("commit skipped, reader not connected: " + this);
             return RET_CODE.IO;
         }
 
         BR_ST25RU3993_FreqLBT.Fields fields = newBrFields();
-        return RET_CODE.int2Enum(super._Set_FreqLBT(fields));
+        int rawCode = super._Set_FreqLBT(fields);
+        RET_CODE ret = RET_CODE.int2Enum(rawCode);
+        if (RET_CODE.NONE == ret)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("commit succeeded: " + this);
+            }
+        }
+        else
+        {
+            LOGGER.warning("commit failed with status " + ret + " (code " + rawCode + ") for " + this);
+        }
+        return ret;
     }
 
 	///////////////////////////////////////////////////////////////////////////
@@ -98,16 +117,26 @@
     {
         if (!STUHFL.getInstance().isConnected())
         {
+            LOGGER.warning("fetch skipped, reader not connected, keeping " + this);
             return RET_CODE.IO;
         }
 
         BR_ST25RU3993_FreqLBT.Fields fields = newBrFields();
         // The struct goes in holding the current values and is read back afterwards; after a
         // status other than NONE its contents are ignored and this object is left as it was.
-        RET_CODE ret = RET_CODE.int2Enum(super._Get_FreqLBT(fields));
+        int rawCode = super._Get_FreqLBT(fields);
+        RET_CODE ret = RET_CODE.int2Enum(rawCode);
         if (RET_CODE.NONE == ret)
         {
             fromBrFields(fields);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("fetch succeeded: " + this);
+            }
+        }
+        else
+        {
+            LOGGER.warning("fetch failed with status " + ret + " (code " + rawCode + "), keeping " + this);
         }
         return ret;
     }
